Every packed message is handled on the thread that hands it over. show, restore and resume call handle directly, so a screen that triggers slow work blocks until that work is done. The controller already starts a worker thread, but it only calls finish once and then exits, so nothing can run messages in the background. We need a way to post a message for background handling, in order and one at a time. Posted messages should wait while the MIDlet is paused, and be refused or dropped once shutdown has run.

Today every message goes straight into handle on whoever's thread is calling. show(Object[]) and restore(Object[]) both just call this.handle(args). resume calls handle with either savedArgs or packPing() while holding the controller's monitor. Screens call BaseController.controller.show(packRequest(...)) from their event code, so the request runs on the UI thread. If handle starts a sync, or anything else that takes time, the UI waits for it. A caller has no way to hand a message over and return.

The class already has the piece that could do this work. start launches a worker thread at priority 1, on the same Runnable as the ticker. In run, the branch for the worker sleeps 1 ms, calls controller.finish(), sets worker to null and ends; its own comment says it does not loop. So after the first start there is a thread slot that is used once and then dropped. The file header describes the worker the same way.

I want to keep that worker alive after finish and let it serve a queue of posted messages. The new public entry point is post(Object[]). It appends the message and returns at once, and the worker passes queued messages to handle oldest first, one at a time. show, restore and resume stay synchronous and keep their current behaviour. Callers that expect the screen to change before show returns still get that, and only code that opts into post gets deferred handling. Making show itself asynchronous would be the obvious shortcut, but it would change timing for every existing call, such as the 4097 request from the message list screen. So I leave it alone.

For the queue I use a java.util.Vector, which CLDC provides. That needs one new import. The Vector is also the lock the worker waits on. I don't reuse the controller's own monitor for three reasons. The ticker already waits on this for its one-second pause, and shutdown wakes it with a single notify(), which could go to the worker instead of the ticker. start, pause and resume are synchronized on this, so a worker that waits on or briefly takes that monitor would contend with the lifecycle. And resume holds this while it runs handle, which can be long. With a separate lock, the lifecycle methods take the queue lock only for a moment to change a flag, and the worker never asks for this while holding the queue. There is no lock-order cycle.

The worker loop goes in its own private method, drainQueue(Thread self). Under the queue lock it waits while the worker field still points at itself and the queue is either empty or suspended. Then it checks whether it is still the worker, takes element 0, and releases the lock before it calls handle. Handling outside the lock means post never blocks behind a running message, and a handle that itself calls post (a message chaining the next one) does not deadlock. An exception from one message is swallowed, in the same `catch (Exception e) { ; }` style run already uses, so one bad message does not kill the thread serving the rest.

In run, the worker branch still sleeps 1 ms and calls controller.finish() first. So the order the subclass sees is unchanged, and posted messages are handled only after finish returns. I wrap finish in its own try. If it throws, the outer catch would end the thread while worker still pointed at it, and posts would pile up with nothing to serve them. The line that set worker to null goes away, because the loop only ends once shutdown has already cleared the field. The worker field was only read by start, run and shutdown, so keeping it non-null longer changes nothing callers can see. It does mean shutdown's worker branch now actually runs.

Pausing needs a rule. A message handled on the worker while the MIDlet is paused could bring up screens or start network work behind a paused application. So pause sets a suspended flag before it calls pauseSession. resume clears the flag, but only after it has passed savedArgs or the ping to handle, so the resumed screen is set up before any backlog runs. start clears it too. A host might call start again from startApp rather than resume, and I don't want the queue held forever in that case. One small helper sets the flag and calls notifyAll under the queue lock, for all three uses. A message already being handled when pause arrives runs to its end. I note that in a comment rather than trying to interrupt it.

Shutdown is the other edge. Today it sets ticker to null and notifies, sets worker to null, then calls release, closes the store connection and destroys the MIDlet. I now clear worker under the queue lock, drop whatever is still queued and call notifyAll, so a waiting worker wakes, sees it is no longer the worker and returns. I do not join the worker. shutdown may well be called from inside a handle that the worker is running, and a join would then wait on itself forever. The cost is that a message already in handle can still be running while release executes. That was already possible for handle calls made on other threads, so it is no new hazard.

After shutdown, start never creates a second worker, because initialized is static and stays true. A message posted then would sit in the queue forever. shutdown therefore also sets a static workerStopped flag, and post returns false instead of queueing. I set that flag only when shutdown actually stops a worker. If shutdown runs before any start, a later first start still creates a worker that can serve posts. Posting before start is allowed: the message waits and is handled once the worker has called finish. post also returns false for a null array, which handle could not read slot 0 from anyway.

Two small accessors make the queue manageable from screens. cancelPending drops everything still waiting and returns how many were dropped. A screen that is left before its deferred work starts can use it to discard stale requests. pendingCount reports how many messages the worker has not yet taken. Neither touches a message already in handle. busy and isBusy keep their current meaning: true only while resume is passing a message to handle. The worker does not set busy, because resume resets it to false and the two would race.

Take an example. Right now controller.show(packInt(5)) runs handle with [Short 4105, Integer 5] on the caller's thread before show returns, and there is no deferred path at all. With the queue, controller.post(packInt(5)) returns true at once with pendingCount briefly 1. The worker then takes the array and passes the same [Short 4105, Integer 5] to handle on its own thread. If pause has run, post(packQuery()) still returns true, but the [Short 4106] message stays queued. After resume has handled the ping, [Short 4112], or the saved args, the query follows. After shutdown, post(packQuery()) returns false and pendingCount is 0.

One trade-off remains. The worker was created at priority 1, the minimum, and I keep that. Background handling yields to the UI, which suits work moved off it, but a busy UI thread can delay queued messages. The file header, the comments in start, pause, resume and shutdown, and the worker comment in run all have to describe the new behaviour. The old "does not loop" note becomes false.

A test should pin down several things. Messages posted in sequence reach handle in that order and only after finish. Nothing is handled between pause and resume, and the queued messages come after the resume message. An exception thrown by handle for one message does not stop the next. post returns false and cancelPending returns 0 after shutdown. A post from inside handle is served on a later pass. cancelPending should return the number of waiting messages and leave pendingCount at 0.

@@ -3,11 +3,15 @@
  * call abstract hooks that a subclass implements. The midlet, controller and store fields are
  * static, and midlet and controller must be set before start and pause read them. start creates
  * two threads on this same Runnable, and run tells them apart by comparing the current thread with
- * the worker and ticker fields. The worker calls finish once; the ticker loops about once a second
- * to track idleness and call onTick. Messages are Object arrays whose slot 0 is a Short code; the
- * pack methods build them, and handle receives them.
+ * the worker and ticker fields. The worker calls finish once and then serves a queue of posted
+ * messages until shutdown; the ticker loops about once a second to track idleness and call onTick.
+ * Messages are Object arrays whose slot 0 is a Short code; the pack methods build them, and handle
+ * receives them, either at once through show, restore and resume or later on the worker through
+ * post.
  */
 package emailapp.ui3;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -49,6 +53,21 @@
     private static boolean blocked = false;
     private static boolean wokenUp = false;
     private static boolean inBackground = false;
+    /**
+     * Messages accepted by post and not yet passed to handle, oldest first. It is also the lock that
+     * guards suspended and that the worker waits on.
+     */
+    private final Vector queue = new Vector();
+    /**
+     * Set by pause and cleared by start and resume; while set, the worker leaves queued messages
+     * waiting.
+     */
+    private boolean suspended = false;
+    /**
+     * Set once shutdown has stopped a running worker. start never launches a second worker, so from
+     * then on post refuses messages instead of queueing them where nothing would handle them.
+     */
+    private static boolean workerStopped = false;
 
     public BaseController() {
     }
@@ -96,20 +115,26 @@
             ticker.start();
         }
 
+        // A start after a pause lets the worker go on with messages queued in the meantime.
+        this.setSuspended(false);
+
         // Counts the start as activity, so idle time is measured from now.
         touchActivity();
         return firstStart;
     }
 
     /**
-     * Hides any Form2 overlay before the subclass pauses its session and the runtime is told the
-     * MIDlet is paused.
+     * Hides any Form2 overlay and holds back posted messages before the subclass pauses its session
+     * and the runtime is told the MIDlet is paused.
      */
     public final synchronized void pause() {
         if (Form2.isShowing()) {
             Form2.hide();
         }
 
+        // Queued messages wait until start or resume; one already being handled runs to its end.
+        this.setSuspended(true);
+
         controller.pauseSession();
         midlet.notifyPaused();
     }
@@ -117,7 +142,7 @@
     /**
      * Reopens the store's connection, creating the store first if needed, and clears the blocked
      * and idle state. It then passes the saved message to handle, or a ping message when none was
-     * saved.
+     * saved, and only after that lets the worker go on with messages posted while paused.
      */
     public final synchronized void resume() {
         if (store == null) {
@@ -137,6 +162,7 @@
 
         this.busy = false;
         this.pendingArgs = null;
+        this.setSuspended(false);
     }
 
     public final boolean isBusy() {
@@ -155,7 +181,15 @@
             }
 
             if (worker != null) {
-                worker = null;
+                // Clearing worker ends its queue loop. Messages still queued are dropped rather than
+                // handled after release. The worker is not joined, since shutdown may be running
+                // inside a message the worker itself is handling.
+                synchronized (this.queue) {
+                    worker = null;
+                    workerStopped = true;
+                    this.queue.removeAllElements();
+                    this.queue.notifyAll();
+                }
             }
 
             if (controller != null) {
@@ -216,16 +250,64 @@
             }
 
             if (thread == worker) {
-                // The worker calls finish once after a 1 ms sleep, clears its field and ends; it
-                // does not loop.
+                // The worker calls finish once after a 1 ms sleep and then serves the queue until
+                // shutdown clears its field. A failing finish still leaves the queue served.
                 Thread.sleep(1L);
-                controller.finish();
-                worker = null;
+                try {
+                    controller.finish();
+                } catch (Exception e) {
+                    ;
+                }
+
+                this.drainQueue(thread);
             }
         } catch (Exception e) {
             ;
         }
 
+    }
+
+    /**
+     * Worker loop: takes the oldest queued message and passes it to handle outside the lock, so
+     * post never waits for a message being handled. It returns once shutdown has cleared worker;
+     * an exception from one message is swallowed so the next still runs.
+     */
+    private void drainQueue(Thread self) {
+        while (true) {
+            Object[] next;
+            synchronized (this.queue) {
+                while (worker == self && (this.suspended || this.queue.isEmpty())) {
+                    try {
+                        this.queue.wait();
+                    } catch (InterruptedException e) {
+                        ;
+                    }
+                }
+
+                if (worker != self) {
+                    return;
+                }
+
+                next = (Object[]) this.queue.elementAt(0);
+                this.queue.removeElementAt(0);
+            }
+
+            try {
+                this.handle(next);
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Holds back or releases the queue and wakes the worker so it rechecks its state.
+     */
+    private void setSuspended(boolean value) {
+        synchronized (this.queue) {
+            this.suspended = value;
+            this.queue.notifyAll();
+        }
     }
 
     public abstract int handle(Object[] args);
@@ -261,6 +343,50 @@
      */
     public void restore(Object[] args) {
         this.handle(args);
+    }
+
+    /**
+     * Queues a packed message for the worker, which passes queued messages to handle one at a time
+     * and in the order they were posted, once finish has returned and while the controller is not
+     * paused. Unlike show and restore, it returns without waiting for handle. Returns false, and
+     * keeps nothing, when args is null or when shutdown has already stopped the worker.
+     */
+    public final boolean post(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+
+        synchronized (this.queue) {
+            if (workerStopped) {
+                return false;
+            }
+
+            this.queue.addElement(args);
+            this.queue.notifyAll();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every message still waiting in the queue and returns how many were dropped. A message
+     * the worker is already handling is not affected.
+     */
+    public final int cancelPending() {
+        synchronized (this.queue) {
+            int dropped = this.queue.size();
+            this.queue.removeAllElements();
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of posted messages the worker has not yet taken from the queue.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
     }
 
     /**
